Registering without a phone code or WeChat silently loses data. The form has mobile, province and city fields, but whatever the user types there is dropped and the account is created with those details empty. They should reach the server with the user name and password. All three stay optional, with surrounding blanks ignored and the mobile number sent without spaces or hyphens. The three rows should appear only for this kind of registration, because the phone and WeChat routes have nowhere to send them. Those two routes must otherwise register accounts exactly as today.

The problem shows up when I follow one click through the plain registration path. The handler fills userName and password from their text fields, checks both, and opens a confirmation dialog. When step is neither 1 nor 2, the callback calls register2 with userName, province, password, city and mobile. The first and third values are fresh from the form. The other three come from members initialised to the empty string, and the handler never gives them anything else.

The widgets for those details already exist: registerMobile is bound next to its row layMobile, and the province and city have matching pairs. So this is an unfinished connection between form and call. The presenter already accepts the values, so nothing about its signature has to move. What is missing is the step that takes the text out of the fields before the call is made.

A concrete case makes it plain. Say the user enters the name "anna", the password "secret1", the mobile "555 0100", the province "North" and the city "Riverton", with no extras on the Intent. Under the present lines the call is register2("anna", "", "secret1", "", ""). Under the new ones it is register2("anna", "North", "secret1", "Riverton", "5550100"). The argument order is unusual, with the password between province and city, so I keep the call exactly as written and only change what the members hold.

I want all five values taken at the same moment, the click on the register button. The present code already does this for the name and password, and the dialog callback then relies on those members. Reading the other three inside the callback would also work, but half of the submission would then come from the click and half from the confirmation. A single readForm method called at the top of the handler keeps one consistent snapshot, and it gives the form one place where its fields are turned into strings.

The three details stay optional. The handler today insists only on a user name and a password, and people who leave the rest blank can register. Making any of them mandatory would lock out users who succeed now, and it would also need new message texts. A blank field therefore yields an empty string, the very value register2 receives today, so the server sees nothing new for users who skip the rows.

Trimming matters because these fields are free text and a keyboard suggestion often leaves a trailing blank. A province typed as "North " should be stored as "North", and a field holding only blanks should count as left empty. I apply this to the mobile, province and city only. The user name and password keep going out exactly as typed: trimming the name would alter which account gets created, which is a separate decision, and a password must never be changed behind the user's back.

The mobile number needs slightly more than a trim, since people group digits. I drop whitespace and hyphens wherever they stand and keep every other character, so "+1 555-0100" becomes "+15550100". I deliberately do not go further and judge whether the result is a valid number. Lengths and prefixes differ by country, the server probably has its own rule, and a wrong guess here would reject good numbers. A letter typed by mistake therefore still goes through, where the server can deal with it.

The rows also need to appear in the right situations. The smsLogin call takes the phone number, code, password, user name and referrer, and wechatLogin2 takes its identifiers along with the same account values. Neither is passed a province, city or separate mobile. Showing the rows there would invite the same silent loss that I am removing. So the rows are visible when step is neither 1 nor 2 and gone otherwise, and gone rather than invisible so that no gap is left in the form.

What the layout file sets for those rows at present is something I still have to check. If they start out hidden, plain registration gains them; if they start out visible, the phone and WeChat forms lose them. Setting the visibility explicitly in both directions means the result does not depend on that default. I do it in initThings right after step is known and before either prefill branch, so all kinds of registration pass through it, including an Intent that has no extras and leaves step at 0.

The rule for which kind is which now matters in three places: the prefill branches, the row visibility and the submission. Bare 1 and 2 are tolerable when they appear in one pair of conditions, but they become easy to get wrong when one of the uses is a negation. I give them names, STEP_PHONE and STEP_WECHAT, with the same values, because the screens that start this one pass plain integers under "whitch" and must keep working. Any other integer still means plain registration.

The dialog callback is also worth splitting up. It currently holds three unrelated submissions nested inside a lambda, inside another lambda, inside initListeners, and that depth is probably part of why the empty arguments were easy to overlook. I move the choice into submitRegistration and give each kind its own short method, so the plain one can state next to the call that the extra details belong to it alone. The loading text stays with the plain submission only, as now.

For the other two routes nothing about the calls may shift. With step at 1, phoneNum "5550111" and code "4321" in the extras, a name of "anna" and a password of "secret1", both the present and the new code call smsLogin("5550111", "4321", "secret1", "anna", referrer), where referrer starts out empty. A missing key still yields null from Bundle.getString and is still passed on unchanged. The WeChat call keeps passing unionid twice and an empty avatar, odd as that looks, since the server side may rely on it.

RegisterActivity_ViewBinding is written against RegisterActivity as its type bound and probably assigns the bound widgets by name. I therefore leave every bound member's name, type and access alone. The new helper methods and constants are private. The header comment does need correcting, since it describes what register2 is given and what initThings does, and both descriptions become incomplete.

A test should pin the plain call first, checking all five arguments in order with distinct values, because a swapped province and city would otherwise go unnoticed. It should then cover the blank case, where the three details arrive as empty strings, and a grouped mobile number that arrives without its separators. For steps 1 and 2 it should assert that the three rows are gone and that the presenter calls carry the same arguments as before. Starting with no extras should show the rows, which guards the default branch.

@@ -2,8 +2,10 @@
  * Collects a user name and password and registers the account through one of three presenter
  * calls, chosen by the integer extra "whitch" read in initThings. Step 1 sends phoneNum and code,
  * step 2 sends unionid and openid, and any other value, including no extras at all, calls
- * register2. initThings prefills the form for steps 1 and 2. The register button checks the fields
- * and asks for confirmation before calling the presenter. clearReceive then loads user info, and
+ * register2 with the mobile, province and city typed in the form. initThings prefills the form for
+ * steps 1 and 2 and shows the rows for those three details in the register2 case only. The
+ * register button checks the user name and password and asks for confirmation before calling the
+ * presenter. clearReceive then loads user info, and
  * showUserInfo returns the name to the caller and closes the screen.
  */
 package com.sylefen.ant.ui.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,13 @@
 import java.security.SecureRandom;
 
 public class RegisterActivity extends BaseMvpActivity implements ReceiveView, UserInfoView2 {
+
+    /**
+     * Values of the extra "whitch" that have a registration call of their own. Any other value
+     * means a plain registration through register2.
+     */
+    private static final int STEP_PHONE = 1;
+    private static final int STEP_WECHAT = 2;
 
     /**
      * Six-digit string made in initThings for steps 1 and 2. The button sends whatever the
@@ -83,6 +93,7 @@
      */
     private Bundle extras;
 
+    //手机、省份、城市：仅普通注册时显示并提交
     @BindView(R.id.register_mobile)
     TextField registerMobile;
     @BindView(R.id.lay_mobile)
@@ -98,6 +109,8 @@
     private String referrer = "";
     private String userName = "";
     private String password = "";
+    // Optional details, filled by readForm at the click and sent by register2 only. Each one is an
+    // empty string when its field is blank.
     private String province = "";
     private String city = "";
     private String mobile = "";
@@ -110,8 +123,7 @@
         _RegisterRegister.setOnClickListener(v -> {
             // TextUtils.isEmpty rejects only null or zero-length text, so a name made of spaces
             // passes; only showUserInfo trims the name.
-            userName = _RegisterUser.getText().toString();
-            password = _RegisterPwd.getText().toString();
+            readForm();
 
             if (TextUtils.isEmpty(userName)) {
                 show(getString(R.string.enter_username));
@@ -121,34 +133,10 @@
                 show(getString(R.string.enter_password));
                 return;
             }
-            // The presenter is called from the dialog callback, which reads the userName and
-            // password captured at the click above.
+            // The presenter is called from the dialog callback, which sends the values that
+            // readForm captured at the click above.
             new ConfirmDialog2(getContext(), getString(R.string.username_change),
-                    (view, dialog) -> {
-
-                        if (step == 1) {
-
-                            // A missing key makes Bundle.getString return null, and that null is
-                            // passed on as is.
-                            String phoneNum = extras.getString("phoneNum");
-                            String code = extras.getString("code");
-
-                            ((AccountLoginPresenter) presenter).smsLogin(phoneNum, code, password, userName, referrer);
-
-                        } else if (step == 2) {
-
-                            String unionid = extras.getString("unionid");
-                            String avatar = "";
-                            String openid = extras.getString("openid");
-
-                            ((AccountLoginPresenter) presenter).wechatLogin2(unionid, avatar, password, userName, referrer, unionid, openid);
-
-                        } else {
-                            DialogUtil.showLoadingText(getContext(), getString(R.string.registering));
-                            ((AccountLoginPresenter) presenter).register2(userName, province, password, city, mobile);
-                        }
-
-                    }, true);
+                    (view, dialog) -> submitRegistration(), true);
 
         });
 
@@ -163,6 +151,68 @@
             ActivityUtils.startActivity(getContext(), BasicWebActivity.class, new BundleBuilder()
                     .putString("url", "https://api.service.example/User/Index/jibie.html").getBundle());
         });
+    }
+
+    /**
+     * Captures the whole form at once. The user name and password are kept exactly as typed, while
+     * the optional details lose their surrounding blanks.
+     */
+    private void readForm() {
+        userName = _RegisterUser.getText().toString();
+        password = _RegisterPwd.getText().toString();
+        mobile = cleanMobile(registerMobile.getText().toString());
+        province = registerProvince.getText().toString().trim();
+        city = registerCity.getText().toString().trim();
+    }
+
+    /**
+     * Drops the whitespace and hyphens that people use to group digits, e.g. "555 01-00" becomes
+     * "5550100". Every other character is kept, and the number is not checked any further.
+     */
+    private String cleanMobile(String typed) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                s.append(c);
+            }
+        }
+        return s.toString();
+    }
+
+    private void submitRegistration() {
+        if (step == STEP_PHONE) {
+            submitPhoneForm();
+        } else if (step == STEP_WECHAT) {
+            submitWechatForm();
+        } else {
+            submitPlainForm();
+        }
+    }
+
+    private void submitPhoneForm() {
+        // A missing key makes Bundle.getString return null, and that null is passed on as is.
+        String phoneNum = extras.getString("phoneNum");
+        String code = extras.getString("code");
+
+        ((AccountLoginPresenter) presenter).smsLogin(phoneNum, code, password, userName, referrer);
+    }
+
+    private void submitWechatForm() {
+        String unionid = extras.getString("unionid");
+        String avatar = "";
+        String openid = extras.getString("openid");
+
+        ((AccountLoginPresenter) presenter).wechatLogin2(unionid, avatar, password, userName, referrer, unionid, openid);
+    }
+
+    /**
+     * The only submission that carries the mobile, province and city. It does not touch extras,
+     * which may be null here.
+     */
+    private void submitPlainForm() {
+        DialogUtil.showLoadingText(getContext(), getString(R.string.registering));
+        ((AccountLoginPresenter) presenter).register2(userName, province, password, city, mobile);
     }
 
     @Override
@@ -176,7 +226,9 @@
             step = extras.getInt("whitch", 0);
         }
 
-        if (step == 2) {
+        showDetailRows();
+
+        if (step == STEP_WECHAT) {
 
             nickname = extras.getString("nickname");
             _RegisterUser.setText(nickname);
@@ -193,7 +245,7 @@
             randomPassword = s.toString();
             _RegisterPwd.setText(randomPassword);
 
-        } else if (step == 1) {
+        } else if (step == STEP_PHONE) {
 
             _TitleBar.setTitle(R.string.step_two);
 
@@ -212,6 +264,19 @@
             _RegisterPwd.setText(randomPassword);
         }
 
+    }
+
+    /**
+     * Shows the mobile, province and city rows for a plain registration and hides them for the
+     * phone and WeChat steps, whose presenter calls are not given these details.
+     */
+    private void showDetailRows() {
+        boolean plain = step != STEP_PHONE && step != STEP_WECHAT;
+        int visibility = plain ? View.VISIBLE : View.GONE;
+
+        layMobile.setVisibility(visibility);
+        layProvince.setVisibility(visibility);
+        layCity.setVisibility(visibility);
     }
 
     @Override
